The tanzanite set is incomplete. Holders for the chestplate and leggings exist, but nothing ever registers those items, so `body` and `legs` stay null and players can only get the boots. The chestplate and leggings should be registered with inventory models, made from the same material as the boots. Only the boots should run the wearer procedure. The helmet should stay unregistered, since current behaviour and tests depend on it.

Right now the constructor creates one armor material through `EnumHelper.addArmorMaterial` and adds one supplier to `instance.items`: an `ItemArmor` in the FEET slot with an `onArmorTick` override. `registerModels` binds an inventory model only for `boots`. The `body` and `legs` fields are annotated with object holders for "test:tanzanitearmorbody" and "test:tanzanitearmorlegs", but nothing is ever registered under those names. The holders are therefore never filled, and both fields remain null for the whole game. The material already carries a full reduction array, {9, 5, 6, 2}, and a texture name, so most of what the extra pieces need is in place. The registrations are simply missing.

My plan is to add two more suppliers to `instance.items`, one for `EntityEquipmentSlot.CHEST` and one for `EntityEquipmentSlot.LEGS`. Both reuse the local `armorMaterial`, which is created once per constructor call outside the suppliers. Each gets the same chain the boots use: `func_77655_b` with the item's name, `setRegistryName` with the name that matches its object holder, and `func_77637_a(MCreatorMineralMore.tab)`. `registerModels` then gets two more `ModelLoader.setCustomModelResourceLocation` calls, following the same pattern as the boots.

I am deliberately not giving the new pieces an `onArmorTick` override. The tick procedure is named for the boots, and if it ran from three slots it would fire up to three times per tick for a player wearing the full set. Its effect would also stop depending on the boots specifically, which the effect test ties to wearing boots alone. The helmet is also left alone. Its holder is expected to stay null, so registering it would change what callers get today. I also considered a shared helper that builds each piece from a slot and a name, but the boots need an anonymous subclass and the other two do not. A helper would therefore cover only two call sites, and two plain lines in the file's existing style read more clearly.

For concrete values: in 1.12 the reduction array is probably indexed by the slot's index (FEET 0, LEGS 1, CHEST 2, HEAD 3). That means the leggings come out at 5 armor and the chestplate at 6, both with toughness 2.5f and enchantability 9. Today, after registry events, `MCreatorTanzaniteArmor.body` is null. Afterwards it is an `ItemArmor` whose armor type is CHEST, registered as "test:tanzanitearmorbody". The same holds for `legs` with LEGS and "test:tanzanitearmorlegs". `boots` stays exactly as it is, and `helmet` stays null.

There are some dependencies to check. The leggings probably render from the material's second texture layer, so a layer-2 texture for "test:tanzanitearmor" and item model JSONs named tanzanitearmorbody and tanzanitearmorlegs probably need to exist in the resources. Otherwise the items show missing textures, but they still work. Passing render index 0 to the new pieces matches the boots, and that argument probably has no effect on how they render. I also need to update the header comment. It currently says the constructor and `registerModels` use only the boots holder, and it should instead say that they fill body, legs and boots and that only the boots tick.

A test should assert that `body` and `legs` are non-null after loading, and that each one's equipment slot is CHEST and LEGS respectively. It should also check that `helmet` is still null, and that wearing the chestplate or leggings without the boots does not apply the boots' effect.

@@ -1,7 +1,8 @@
 /*
- * Builds a tanzanite armor material and registers boots made from it. The boots' armor tick passes
- * the wearing player to MCreatorTanzaniteArmorBootsTickEvent. Four item holders are declared, and
- * the constructor and registerModels here use only the boots holder.
+ * Builds a tanzanite armor material and registers boots, a chestplate and leggings made from it.
+ * Only the boots' armor tick passes the wearing player to MCreatorTanzaniteArmorBootsTickEvent.
+ * Four item holders are declared; the constructor and registerModels fill the body, legs and boots
+ * holders and leave the helmet holder unregistered.
  */
 package net.mcreator.test;
 
@@ -46,11 +47,22 @@
 				MCreatorTanzaniteArmorBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("tanzanitearmorboots").setRegistryName("tanzanitearmorboots").func_77637_a(MCreatorMineralMore.tab));
+		// The chestplate and leggings share the boots' material but have no armor tick of their own,
+		// so the boots procedure runs once per tick no matter how much of the set is worn.
+		// Their registry names match the body and legs holders above; the helmet stays unregistered.
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("tanzanitearmorbody").setRegistryName("tanzanitearmorbody").func_77637_a(MCreatorMineralMore.tab));
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("tanzanitearmorlegs").setRegistryName("tanzanitearmorlegs").func_77637_a(MCreatorMineralMore.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("test:tanzanitearmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("test:tanzanitearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("test:tanzanitearmorlegs", "inventory"));
 	}
 }
